The MainActivity tests cover the random-sound menu item only on the Favorites tab. There, a single favourite makes the choice fixed. Nothing checks the All Sounds tab, which is the tab users see at launch and where the choice is really random. Nothing checks that a random play counts exactly one play or that it leaves the shown tab alone. Tab switching is also repeated by hand in several tests and never confirms that the tab strip follows the pager. The suite should cover these cases so that regressions in the random-sound feature and in tab syncing get caught.

The only random-sound test today is randomSoundPlaysFromTheTabShown. It stores hissing_2 as a favourite, launches, switches the pager to index 1, clicks menu_random_sound and checks three things: playback is on, the snackbar reads "Hissing 2", and the stored count of hissing_2 is "2". That covers the Favorites branch with one candidate and nothing more. The other branch, picking from the All Sounds tab, has no test, even though it is the tab shown at launch and the one where the pick is actually random.

The existing test also does not show that the random play touched only one sound. Seeing hissing_2 go from 1 to 2 says nothing about the other 44 rows. It also does not show that the pager stayed on the Favorites tab after the menu click.

Tab switching is written out three times: in heartSavesFavoriteAndFavoritesTabListsIt, in randomSoundPlaysFromTheTabShown and in upgradeMovesLegacyDataAndResyncsSounds. Each time it casts findViewById(R.id.pager) to ViewPager, calls setCurrentItem(1) and idles. None of these checks the TabLayout at R.id.sliding_tabs, so a broken link between the tabs and the pager would go unnoticed. freshInstallShowsEverySoundSortedByName checks the tab titles but not which tab is selected.

I will add a small helper, showTab, that sets the pager's current item, idles and then asserts that the sliding tabs report the same selected position. The three hand-written switches will use it. The comment about idling so the Favorites list can reload moves into the helper in general terms, and a shorter one stays at the favourites call site. The TabLayout titles come from the pager's pages, so the tabs are probably attached with the usual pager link, and the selection should follow once the looper idles. That assertion is new coverage, not a loosening of anything.

The random pick on All Sounds cannot be predicted, so the new test cannot name the sound in advance. It can pin down properties that hold for any pick. The played name, read from snackbarText, must be one of the names the adapter binds, taken from names(list(page(activity, AllSoundsFragment.class))) before the click. Playback must be on. The pager must still be on item 0. The total number of plays across the table must rise by exactly one. The test then ends the same way as the tap test: clicking snackbar_action stops playback and hides the snackbar.

For the play total I add totalPlays, a raw SUM(NUMBER_OF_PLAYS) over SOUND, run against the same database that stored already queries. That way it also skips greenDAO's cached entities. I considered mapping the snackbar name back to an id and calling stored on that id. Names such as "Kitten 8" and ids such as kitten_8 look related, but the file never states that rule, so relying on it would be guesswork. A sum needs no mapping and also catches a random play that bumps two sounds. The aggregate always returns one row. An empty table gives a NULL sum, which getLong reads as 0, so the helper returns a long and never null.

Here is an example. On a fresh install the test finds kitten_8 stored at "0" and kitten_7 at "1". Sounds marked new start at zero and the others at one, so the total before the click is 45 minus the number of new sounds. After one random play it must be exactly that plus one, whichever sound was picked. If the pick lands on kitten_8, that row goes from "0" to "1" and the total still rises by one. Under today's tests a random play that counted twice, or counted against the wrong row on All Sounds, would pass unseen. Under the new test it fails.

I also sharpen the Favorites random test with the same two checks. After showTab(activity, 1) it records totalPlays. After the click it asserts that the total rose by one and that getCurrentItem is still 1. The existing asserts on "Hissing 2" and "2" stay as they are. The total is taken after launch and after the tab switch, so any work done during setup or page loading is already counted. Today hissing_2 going from 1 to 2 passes even if another sound's count also moved. With the new check, that case fails.

In freshInstallShowsEverySoundSortedByName I add an assertion that tab 0 is the selected one at launch. This is the starting state that the new All Sounds random test relies on. Writing it down means a changed default tab shows up as a clear failure and not as a confusing one in the random test.

Some edge cases. The tests share the static SoundsPlayer and sticky events on the default bus, and setUp and tearDown already reset both, so the new test adds nothing there. It stops playback itself through the snackbar, and tearDown's stopPlaying stays as a safety net. The name list is taken before the click, so refreshing the list after a play cannot change what counts as valid. In the upgrade test showTab now also asserts the tab selection after the legacy migration, which is the right place to catch a pager rebuilt during upgrade.

No new imports are needed. TabLayout, ViewPager, Cursor and the assertion methods used are already imported. The new helpers are private to the test class, and the public test methods keep their names, so nothing outside this class is affected.

Altogether these changes keep every existing check and add the missing random-sound coverage on All Sounds. Both random tests now assert an exact play delta and an unchanged tab. Every tab switch confirms that the tab strip follows the pager.

@@ -165,6 +165,24 @@
         return text != null && text.isShown() ? text.getText().toString() : null;
     }
 
+    /** The sum of the stored play counts of every sound, read from the database file. */
+    private static long totalPlays() {
+        try (Cursor c = DatabaseHelper.getHelper().getDaoSession().getDatabase()
+                .rawQuery("SELECT SUM(NUMBER_OF_PLAYS) FROM SOUND", null)) {
+            // An aggregate always yields one row; getLong reads the NULL sum of an empty table as 0.
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /** Shows the pager page at this index and checks that the tab strip selects the same tab. */
+    private static void showTab(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        // Idling after switching pages lets the shown page reload, for example with a new favourite.
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void freshInstallShowsEverySoundSortedByName() {
         MainActivity activity = launch();
@@ -176,6 +194,9 @@
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(activity.getString(R.string.main_tab_all_sounds), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.main_tab_favorites), tabs.getTabAt(1).getText().toString());
+        // The All Sounds tab is the one shown at launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
         List<String> names = names(list(page(activity, AllSoundsFragment.class)));
         // A fresh install lists 45 sounds in Collator order, from "Angry cat 1" to "Wild cat".
@@ -233,9 +254,8 @@
         assertEquals("1", stored("FAVORITE", "purring_2"));
         assertEquals(activity.getString(R.string.button_remove_from_favorites), heart.getContentDescription().toString());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Idling after switching pages lets the Favorites list reload with the new favourite.
-        idle();
+        // Switching to the Favorites tab lets its list reload with the new favourite.
+        showTab(activity, 1);
         assertEquals(List.of("Purring 2"), names(list(favorites)));
 
         // Removing the heart from the Favorites tab stores 0 and brings back the empty layout.
@@ -252,8 +272,8 @@
         favorite.setFavorite(true);
         DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(favorite);
         MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
+        long before = totalPlays();
 
         // The random-sound menu item is clicked while the Favorites tab is shown.
         shadowOf(activity).clickMenuItem(R.id.menu_random_sound);
@@ -264,6 +284,34 @@
         assertEquals("Hissing 2", snackbarText(activity));
         // hissing_2 is not new, so it starts at one play, and the random play makes it 2.
         assertEquals("2", stored("NUMBER_OF_PLAYS", "hissing_2"));
+        // No other sound is counted, and the Favorites tab stays shown.
+        assertEquals(before + 1, totalPlays());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void randomSoundOnAllSoundsTabPlaysOneListedSoundOnce() {
+        MainActivity activity = launch();
+        List<String> names = names(list(page(activity, AllSoundsFragment.class)));
+        long before = totalPlays();
+
+        // The random-sound menu item is clicked while the All Sounds tab, shown at launch, is shown.
+        shadowOf(activity).clickMenuItem(R.id.menu_random_sound);
+        idle();
+
+        // Whichever sound is picked, it is one of the listed sounds and the tab does not change.
+        assertTrue(SoundsPlayer.isPlaying());
+        String played = snackbarText(activity);
+        assertTrue(played + " in " + names, names.contains(played));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Exactly one play is added across all sounds.
+        assertEquals(before + 1, totalPlays());
+
+        // The snackbar action stops a random sound as it stops a tapped one.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertFalse(SoundsPlayer.isPlaying());
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -291,8 +339,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity activity = launch();
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
         // The legacy favourites now appear on the Favorites tab, and all 45 current sounds are
         // listed.
         assertEquals(List.of("Kitten 1", "Purring 2"), names(list(page(activity, FavoritesFragment.class))));
